The rules that turn image assets into requests and resources are each written out several times. The blank-source check appears separately for icons, badges and extra images. The blur settings are repeated for the main image and the video thumbnail. Both loaders that handle badges spell out the badge size, link, style and alt text fallback for themselves. If one copy changes, the others silently drift and the same badge behaves differently depending on the loader. Each of these rules should be stated once, with the same requests, tags, ordering and resources as today.

The code I am looking at does two related jobs. Before loading, it turns an asset's `src` into an `ImageRequest` under a tag. After loading, it finds the image again by that tag and wraps it in an `ImageResource`. Both jobs are small, but the rules behind them are written inline wherever they are needed, and that repetition is the problem I want to remove.

The blank-source rule is the simplest example. `createIconAssets`, `createImageAsset` and the function that maps over a whole collection of images each take `src`, apply `isNotBlank`, parse the URI and call `createRequest` with a key. The three differ only in what they do with the result: the icon falls back to an empty `ResourceRequest`, the badge returns null, and the map version drops the entry. So the shared part is the step from a nullable source to a nullable request, and I put it in a private `createRequestOrNull` extension on `ImageRequestFactory`.

I want to keep those three endings exactly as they are. For an icon whose `src` is three spaces, the present chain stops at `takeIf` and returns `ResourceRequest()`. With the new helper, `createRequestOrNull` returns null for the same string and the elvis operator again returns `ResourceRequest()`. For a badge with the same `src`, the result is null both before and after. A null receiver also behaves as it does now, because `this?.src` passes null into the helper.

The blur rule is repeated inside the media handling. The main image and the video thumbnail each build a request with `BlurTransformation(radius = 15, sampling = 10)`, and a comment has to state that the second uses the same settings as the first. A comment like that is a sign that the value belongs in one place. I add `createBlurRequest`, which takes the source and the tag and owns the radius and the sampling. The tags `main_blur_image` and `main_blur_video_thumbnail_image` stay at the call sites, because they are the only real difference.

I considered moving the blank checks of the media branch into `createRequestOrNull` as well, and decided against it. There the check guards a block in which the sharp request is added first and the blurred one follows when `addBlurImage` is set. The check therefore decides about a group of requests rather than a single one. Routing it through the helper would mean reshaping the whole branch for little gain, so in that branch I replace only the construction of the blurred requests.

Badges carry the most duplicated knowledge. On the request side, two loaders walk the badge map, call `createImageAsset` for each entry, drop the nulls and flatten the image requests. One of them does it with `mapNotNull` and `flatMap`, while the other wraps `map`, `mapNotNull` and `flatMap` in a `buildList` and then copies the result into `imageRequests`. They produce the same list in the same map order. A single `createBadgeRequests` replaces both, and it still goes through `createImageAsset`, so that function keeps its role.

On the response side the two copies matter more, because they contain an actual decision. A loaded badge gets an `NdaImage` with the badge's own width and height, the badge's link and style, and an alt text that prefers the badge's non-blank alt and otherwise uses the alt of the surrounding extension. If someone adjusts that fallback in one loader only, the same badge is announced differently depending on which path loaded it. Nothing in the code would reveal the mismatch.

I make the shared function, `createBadgeResources`, an extension on `ResourceResponse` that takes the badge map and the default alt text and returns resources by key. The obvious alternative is a function on a single badge that receives the loaded image. That would leave each loader to do the lookup by key and the skipping of images without a badge, which is again the same code twice. Working on the whole response covers the lookup, the skip and the construction together.

Take a badge under the key `sale` with width 40, height 20 and an alt of two spaces, on media whose extension alt is `Summer sale`. Today `takeIf { it.isNotBlank() }` rejects the two spaces, so the resource has the alt `Summer sale` and an `NdaImage` sized 40 by 20. The new function evaluates the same expression with `defaultAltText` set to `Summer sale` and gives the same resource. If the badge alt is `Half price`, both versions use `Half price`.

The loader that handles `main_image` needs care with precedence and order. Its `when` gives `main_image` its own branch before any badge is considered, and fills `images` in the order of the response. I keep that loop and only look up `badgeImages[key]` in the `else` branch, so a badge that happens to be keyed `main_image` still cannot replace the main image. Tags without a badge, such as `main_video_thumbnail_image`, still become an `ImageResource` with just a key and an image. A missing extension gives an empty badge map and ends in that same fallback.

The other loader has a different precedence rule. It first fills `images` from `imageMap`, and then considers only those loaded images whose key `imageMap` does not contain. Calling the shared function with the full badge map would let a badge overwrite an image asset that uses the same tag. I therefore pass `badges - imageMap.keys`. If `imageMap` holds the tag `logo` and there are badges `logo` and `sale`, the present filter leaves only `sale` for badge handling, and the reduced map also leaves only `sale`.

That expression creates a new map and leaves the asset's own badge map untouched. Loaded images that belong to neither `imageMap` nor the badges are dropped today because `asset` is null, and they are still dropped because `badges[key]` is null in the shared function. `putAll` then writes the badge entries after the `imageMap` entries, which is the order in which `toMap(images)` writes them now.

All the new functions are private to the companion object, and the signatures of the existing functions do not change. The `NativeNormalAd` and `NativeSimpleAd` subclasses pass their arguments to the `RenderedNativeAd` constructor, which this work does not touch. No import is needed either, since every type involved is already used in the affected code. The comments beside the blur calls remain correct, because they describe the settings rather than where they are written.

Tests should pin down the behaviour at the points where the copies used to meet. I would run the same badge through both loaders and compare link, size, style and alt text, once with a blank badge alt and once with a filled one. I would also cover a badge whose key collides with an `imageMap` tag, a badge keyed `main_image`, and blank sources for the icon, badge and extra image functions. For blur, checking the two tags and their transformation with `addBlurImage` on and off is enough.

@@ -138,19 +138,34 @@
             return Checks.checkNotNull(nativeData, "Native data is null.")
         }
 
+        /**
+         * Builds the request for one image source, or null when the source is null or blank.
+         */
+        private fun ImageRequestFactory.createRequestOrNull(source: String?, tag: String): ImageRequest? {
+            return source
+                ?.takeIf { it.isNotBlank() }
+                ?.let { createRequest(Uri.parse(it), tag) }
+        }
+
+        /**
+         * Builds the blurred variant of an image; every blurred variant takes its settings here.
+         */
+        private fun ImageRequestFactory.createBlurRequest(source: String, tag: String): ImageRequest {
+            return createRequest(
+                source = Uri.parse(source),
+                tag = tag,
+                transformation = BlurTransformation(radius = 15, sampling = 10)
+            )
+        }
+
         @JvmSynthetic
         internal fun NativeAsset.Image?.createIconAssets(
             imageRequestFactory: ImageRequestFactory,
             key: String
         ): ResourceRequest {
-            return this
-                ?.src
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    listOf(imageRequestFactory.createRequest(Uri.parse(it), key))
-                }?.let {
-                    ResourceRequest(it)
-                } ?: ResourceRequest()
+            return imageRequestFactory.createRequestOrNull(this?.src, key)
+                ?.let { ResourceRequest(listOf(it)) }
+                ?: ResourceRequest()
         }
 
         @VisibleForTesting
@@ -158,14 +173,42 @@
             imageRequestFactory: ImageRequestFactory,
             key: String
         ): ResourceRequest? {
-            return this
-                ?.src
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    listOf(imageRequestFactory.createRequest(Uri.parse(it), key))
-                }?.let {
-                    ResourceRequest(it)
+            return imageRequestFactory.createRequestOrNull(this?.src, key)
+                ?.let { ResourceRequest(listOf(it)) }
+        }
+
+        /**
+         * Builds one request per badge, tagged with the badge key; badges with a null or blank src
+         * are dropped.
+         */
+        private fun Map<String, NativeAsset.Badge?>.createBadgeRequests(
+            imageRequestFactory: ImageRequestFactory
+        ): List<ImageRequest> {
+            return mapNotNull { (key, badge) ->
+                badge.createImageAsset(imageRequestFactory, key)
+            }.flatMap { it.imageRequests }
+        }
+
+        /**
+         * Pairs each loaded image with the badge of the same key and skips images without one. The
+         * badge gives the size, link and style; a blank or missing badge alt falls back to
+         * defaultAltText.
+         */
+        private fun ResourceResponse.createBadgeResources(
+            badges: Map<String, NativeAsset.Badge?>,
+            defaultAltText: String?,
+        ): Map<String, ImageResource> {
+            return images.mapNotNull { (key, image) ->
+                badges[key]?.let { badge ->
+                    key to ImageResource(
+                        key = key,
+                        link = badge.link,
+                        image = NdaImage(image, badge.width, badge.height),
+                        altText = badge.ext?.alt?.takeIf { it.isNotBlank() } ?: defaultAltText,
+                        style = badge.ext?.style,
+                    )
                 }
+            }.toMap()
         }
 
         @JvmSynthetic
@@ -173,12 +216,7 @@
             imageRequestFactory: ImageRequestFactory
         ): ResourceRequest {
             val imageRequests = mapNotNull { (key, value) ->
-                value
-                    ?.src
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        imageRequestFactory.createRequest(Uri.parse(it), key)
-                    }
+                imageRequestFactory.createRequestOrNull(value?.src, key)
             }
 
             return ResourceRequest(imageRequests = imageRequests)
@@ -211,13 +249,7 @@
                             // separately under its own tag.
                             if (addBlurImage) {
                                 imageRequests.add(
-                                    imageRequestFactory.createRequest(
-                                        source = Uri.parse(src),
-                                        tag = "main_blur_image",
-                                        transformation = BlurTransformation(
-                                            radius = 15, sampling = 10
-                                        )
-                                    )
+                                    imageRequestFactory.createBlurRequest(src, "main_blur_image")
                                 )
                             }
                         }
@@ -251,12 +283,9 @@
                                 // thumbnail URI.
                                 if (addBlurImage) {
                                     imageRequests.add(
-                                        imageRequestFactory.createRequest(
-                                            source = Uri.parse(thumbnailSrc),
+                                        imageRequestFactory.createBlurRequest(
+                                            source = thumbnailSrc,
                                             tag = "main_blur_video_thumbnail_image",
-                                            transformation = BlurTransformation(
-                                                radius = 15, sampling = 10
-                                            )
                                         )
                                     )
                                 }
@@ -443,10 +472,7 @@
 
             // Each badge key becomes its request tag. Badges with a null or blank src drop out,
             // and a missing ext or badges map gives an empty list.
-            val badgeRequests =
-                media.ext?.badges?.mapNotNull { (key, badge) ->
-                    badge.createImageAsset(imageRequestFactory, key)
-                }?.flatMap { it.imageRequests }.orEmpty()
+            val badgeRequests = media.ext?.badges.orEmpty().createBadgeRequests(imageRequestFactory)
             // Only the image requests are kept. For VIDEO media the "main_video" VAST request is
             // dropped, so only the thumbnail loads; blur is never requested here.
             val mediaRequests = media.createMediaAssets(
@@ -465,6 +491,11 @@
                     request: ResourceRequest,
                     response: ResourceResponse
                 ) {
+                    val badgeImages = response.createBadgeResources(
+                        badges = media.ext?.badges.orEmpty(),
+                        defaultAltText = media.ext?.alt,
+                    )
+
                     // For "main_image", the loaded image is fetched again by tag and must be
                     // present, or Checks fails inside the callback; it is paired with the width
                     // and height validated above.
@@ -484,31 +515,12 @@
                                 )
                             }
 
-                            else -> {
-                                val ext = media.ext
-                                val badge = ext?.badges?.get(key)
-                                // Alt text prefers the badge's non-blank alt and falls back to the
-                                // media ext alt. Example: a badge alt of "  " with ext alt "Sale"
-                                // gives "Sale".
-                                if (ext != null && badge != null) {
-                                    // If the badge is loaded, create an ImageResource with the loaded image and badge-binding height/width.
-                                    ImageResource(
-                                        key = key,
-                                        link = badge.link,
-                                        image = NdaImage(value, badge.width, badge.height),
-                                        altText = badge.ext?.alt?.takeIf { it.isNotBlank() } ?: ext.alt,
-                                        style = badge.ext?.style,
-                                    )
-                                } else {
-                                    // Reached for tags that are not badge keys, such as
-                                    // "main_video_thumbnail_image", which get no link, alt text or
-                                    // size.
-                                    ImageResource(
-                                        key = key,
-                                        image = value,
-                                    )
-                                }
-                            }
+                            // Badge keys take the resource built above. Other tags, such as
+                            // "main_video_thumbnail_image", get no link, alt text or size.
+                            else -> badgeImages[key] ?: ImageResource(
+                                key = key,
+                                image = value,
+                            )
                         }
                     }
 
@@ -644,18 +656,7 @@
             val imageRequests: MutableList<ImageRequest> = mutableListOf()
             // Each badge becomes a request tagged with its key; badges with a null or blank src
             // are dropped. These requests come first in imageRequests.
-            val badgesImageRequests = buildList {
-                addAll(
-                    badges.map { (key, asset) ->
-                        asset.createImageAsset(getImageRequestFactory(), key)
-                    }.mapNotNull {
-                        it
-                    }.flatMap {
-                        it.imageRequests
-                    }
-                )
-            }
-            imageRequests.addAll(badgesImageRequests)
+            imageRequests.addAll(badges.createBadgeRequests(getImageRequestFactory()))
 
             // The early return comes before any load starts, so the badge requests built above are
             // never used.
@@ -749,19 +750,9 @@
                         // Images not claimed by imageMap are kept only when their key is a badge
                         // key. They are sized by the badge's width and height, and use the badge's
                         // non-blank alt or else the ext's alt.
-                        response.images.filterNot {
-                            imageMap.containsKey(it.key)
-                        }.mapNotNull { (key, value) ->
-                            val asset = badges[key]
-                            if (asset != null) {
-                                key to ImageResource(key = key,
-                                    link = asset.link,
-                                    image = NdaImage(value, asset.width, asset.height),
-                                    altText = asset.ext?.alt?.takeIf { it.isNotBlank() } ?: alt,
-                                    style = asset.ext?.style
-                                )
-                            } else null
-                        }.toMap(images)
+                        images.putAll(
+                            response.createBadgeResources(badges - imageMap.keys, alt)
+                        )
 
                         // Every key in vastMap must have a loaded VAST under the same key, or
                         // Checks fails here.
